Applying the order filter should either request a statement or do nothing, but today it can stop halfway. If the current tab is none of open orders, order history or trade history, the filter state is still marked as a download and a one-year range may overwrite its dates, although no request follows. If the sheet has no filter state, applying on one of those three tabs crashes. In both situations an apply should leave the filter state, the view model and the observers as they were, without crashing. Applying on the three tabs with a filter state must work as before.

The apply action writes first and decides afterwards. It sets `isDownload` to true on the filter state, may then fill in the start and end dates, and only after that compares `fragment.currentTab` with the three tab labels. The existing comment on that comparison admits the gap: if no label matches, nothing is launched. By then the writes have already happened.

The second weakness is how the filter state is read. The early writes use `fragment.filterState?.`, which skips quietly when there is no filter state. Each tab's branch then reads its fields through `fragment.filterState!!`, which throws in the same situation. So the first half of the action treats a missing filter state as acceptable and the second half treats it as impossible. Both cannot be right, and the user gets the crash.

These two situations are the same problem. In each of them there is no statement to request, and the code finds that out too late. The remedy is to establish at the start whether a request can be made, before anything is written, and to leave if it cannot.

Take a tab whose text is "Positions", with the last-one-year label chosen, `isDownload` false, and a calendar at 15 June 2023. Under the present lines `isDownload` becomes true. The start date is computed from 365 days earlier, which is 15 June 2022, and the end date is built from 2023, 6 and 15. All three tab comparisons then fail, so nothing is launched, yet the filter state now holds a download flag and dates that belong to no request. With the new check, "Positions" matches none of the labels and `invoke` returns first. `isDownload` stays false and both dates keep their earlier values.

Now take the open order tab with `fragment.filterState` equal to null. Today the `isDownload` assignment is skipped, and so is the date assignment if that label is chosen. The open order branch then evaluates `fragment.filterState!!.startDate` and throws a `NullPointerException`. Under the new lines the null is caught by the same check and the action returns. The view model is not set to Loading, which matters because no coroutine would follow to move it on from there.

The observers need thought as well. They are registered once, guarded by `observersAdded`, and that block comes after the tab branches without depending on any of them having matched. An apply on an unknown tab therefore uses up the first registration. `uiState` looks like `LiveData`, which hands its current value to a new active observer, so such an apply could probably make the sheet react to an old state. Returning early keeps the registration for the first apply that really launches something, and I want a comment at that block to say so.

I considered adding a final `else` to the tab chain that undoes the writes. That would mean remembering the previous flag and both dates and restoring them, which is more code and easier to get wrong than not writing at all. Moving the writes into each of the three branches would also work, but it would repeat the date calculation three times. One check ahead of the writes is simpler than either.

For the missing filter state, I could turn every `!!` into `?.` with a fallback value. That would send a request with invented dates and an invented pair, which is worse than sending none. Creating a fresh filter state is no better, because this action has no basis for choosing its contents. Doing nothing is the only answer that does not guess.

Once the check exists, the rest of the action should use the same local `filterState` that was checked. A local `val` is smart-cast to non-null after the early return, so both the `?.` and the `!!` forms can go from the apply path. This is more than tidiness: if the branches kept reading `fragment.filterState!!`, they would still assert something the check has already settled, and they would be reading the property again instead of the value that was tested. The three labels also become locals, so the check and the branches compare against the same strings.

The order of events on the normal path has to stay as it is. `isDownload` is still set before the fields are read, so every tab's coroutine still receives true. The dates are still filled in before they are read. Loading is still assigned before the launch. A pair of "BTC/USDT" still goes out as "BTC-USDT" on all three tabs, because the `replace` call is the same. The tab comparisons keep their sequence, so if two labels ever had the same text in some translation, the earlier branch would still win.

The cast of the argument to `View` stays ahead of the check. An argument that is not a `View` therefore still throws, even when there is nothing to request. That is a caller's programming mistake rather than a state the sheet can get into, and I see no reason to hide it. I also do not want to show a message when nothing can be requested, since that would need new text and a decision about the interface that this fix does not depend on.

Two comments need attention. The header says the observers are registered on the first apply only, which becomes inaccurate once some applies return early, so it should speak of the first apply that makes a request and mention the case where nothing changes. The comment on the tab chain about no label matching describes something the early check now handles, so it should instead say that only the three tabs remain.

A test should pin down both quiet exits. With an unknown tab and the last-one-year label, it should confirm that `isDownload` and both dates are unchanged, that `uiState` is not set to Loading, and that no observer is added. With a null filter state on each of the three tabs, it should confirm that `invoke` returns without throwing. It is also worth following an unknown-tab apply with a valid one on the same instance, to show that the observers are then registered. Finally, one ordinary apply per tab should check that the values passed on are the same as today.

@@ -3,7 +3,8 @@
  * picker, pre-filled from the comma-separated source text. Any other kind applies the filter. It
  * marks the filter state as a download, fills a one-year date range when that label is chosen, and
  * sets the view model to Loading. It then launches the statement coroutine for the current tab.
- * The view model observers are registered on the first apply only.
+ * The view model observers are registered on the first apply that makes a request. If the sheet
+ * has no filter state, or its current tab has no statement, an apply changes nothing.
  */
 package app.orders.ui
 
@@ -60,62 +61,76 @@
 			}
 			else -> {
 				val view = p1 as View
+				val filterState = fragment.filterState
+				val currentTab = fragment.currentTab
+				// Tabs are matched by their displayed resource string.
+				val openOrderTab = fragment.resources.getString(R.string.open_order)
+				val orderHistoryTab = fragment.resources.getString(R.string.order_history)
+				val tradeHistoryTab = fragment.resources.getString(R.string.trade_history)
+				val hasStatement = currentTab == openOrderTab || currentTab == orderHistoryTab || currentTab == tradeHistoryTab
+				// Checked before the first write, so an apply with nothing to request leaves the
+				// filter state, the view model and the observers untouched.
+				if (filterState == null || !hasStatement) {
+					return
+				}
 				// isDownload is set before the fields are read below, so every tab's coroutine
 				// receives true.
-				fragment.filterState?.isDownload = true
+				filterState.isDownload = true
 				// The range is recomputed only when the date text shows the last-one-year label;
 				// any other range keeps the dates already stored in filterState.
 				if (fragment.binding.dateRangeText.text == fragment.resources.getString(R.string.last_one_year)) {
 					val calendar = fragment.calendar
 					// 365 is widened to Long first, so the product 31,536,000,000 ms cannot
 					// overflow Int.
-					fragment.filterState?.setStartDate(formatMillisAsDate(calendar.timeInMillis - 365.toLong() * 24 * 60 * 60 * 1000))
+					filterState.setStartDate(formatMillisAsDate(calendar.timeInMillis - 365.toLong() * 24 * 60 * 60 * 1000))
 					// Calendar.MONTH counts from zero, so January gives 0 + 1 = 1 before
 					// formatting.
-					fragment.filterState?.setEndDate(formatDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH]))
+					filterState.setEndDate(formatDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH]))
 				}
-				// Tabs are matched by their displayed resource string; if no label matches,
-				// nothing is launched.
-				if (fragment.currentTab == fragment.resources.getString(R.string.open_order)) {
+				// The check above leaves only these three tabs, so one of the branches always
+				// launches a request.
+				if (currentTab == openOrderTab) {
 					val viewModel = fragment.viewModel
-					val startDate = fragment.filterState!!.startDate
-					val endDate = fragment.filterState!!.endDate
+					val startDate = filterState.startDate
+					val endDate = filterState.endDate
 					// Slashes in the pair become dashes, so "A/B" is sent as "A-B".
-					val tradePair = fragment.filterState!!.tradePair.replace("/", "-")
-					val side = fragment.filterState!!.side
-					val source = fragment.filterState!!.source
-					val orderType = fragment.filterState!!.orderType
-					val status = fragment.filterState!!.status
-					val isDownload = fragment.filterState!!.isDownload
+					val tradePair = filterState.tradePair.replace("/", "-")
+					val side = filterState.side
+					val source = filterState.source
+					val orderType = filterState.orderType
+					val status = filterState.status
+					val isDownload = filterState.isDownload
 					// Loading is set before the launch, so observers see the loading state before
 					// any result arrives.
 					viewModel.uiState.value = OrderViewModel.ViewState.Loading
 					CoroutineLauncher.launch(viewModel.viewModelScope, null, null, OpenOrderStatementCoroutine(viewModel, startDate, endDate, tradePair, side, source, orderType, status, isDownload, null), 3)
-				} else if (fragment.currentTab == fragment.resources.getString(R.string.order_history)) {
+				} else if (currentTab == orderHistoryTab) {
 					val viewModel = fragment.viewModel
-					val startDate = fragment.filterState!!.startDate
-					val endDate = fragment.filterState!!.endDate
-					val tradePair = fragment.filterState!!.tradePair.replace("/", "-")
-					val side = fragment.filterState!!.side
-					val source = fragment.filterState!!.source
-					val orderType = fragment.filterState!!.orderType
-					val status = fragment.filterState!!.status
-					val isDownload = fragment.filterState!!.isDownload
+					val startDate = filterState.startDate
+					val endDate = filterState.endDate
+					val tradePair = filterState.tradePair.replace("/", "-")
+					val side = filterState.side
+					val source = filterState.source
+					val orderType = filterState.orderType
+					val status = filterState.status
+					val isDownload = filterState.isDownload
 					viewModel.uiState.value = OrderViewModel.ViewState.Loading
 					CoroutineLauncher.launch(viewModel.viewModelScope, null, null, OrderHistoryStatementCoroutine(viewModel, startDate, endDate, tradePair, side, source, orderType, status, isDownload, null), 3)
-				} else if (fragment.currentTab == fragment.resources.getString(R.string.trade_history)) {
+				} else if (currentTab == tradeHistoryTab) {
 					val viewModel = fragment.viewModel
-					val startDate = fragment.filterState!!.startDate
-					val endDate = fragment.filterState!!.endDate
-					val tradePair = fragment.filterState!!.tradePair.replace("/", "-")
-					val side = fragment.filterState!!.side
-					val source = fragment.filterState!!.source
-					val isDownload = fragment.filterState!!.isDownload
+					val startDate = filterState.startDate
+					val endDate = filterState.endDate
+					val tradePair = filterState.tradePair.replace("/", "-")
+					val side = filterState.side
+					val source = filterState.source
+					val isDownload = filterState.isDownload
 					viewModel.uiState.value = OrderViewModel.ViewState.Loading
 					// The trade history request takes no order type or status, unlike the other
 					// two tabs.
 					CoroutineLauncher.launch(viewModel.viewModelScope, null, null, TradeHistoryStatementCoroutine(viewModel, startDate, endDate, tradePair, side, source, isDownload, null), 3)
 				}
+				// Only an apply that launched a request gets here, so one that did nothing never
+				// uses up the first registration.
 				if (!observersAdded) {
 					observersAdded = true
 					// Both observers are bound to the fragment's lifecycle. uiState updates go to
